The two setters of the physical-goods order detail view model announce changes with bare integers such as 80, 82, 76 and 64, not with the binding ids generated for its own getters. Nothing ties those numbers to the getters. When another bindable property is added anywhere in the app, the generated ids will probably shift and the order screen will quietly refresh the wrong fields or none. Each setter should always notify exactly the properties its model feeds, however the generated ids are numbered, and the screen should behave as it does today.

The view model holds two models, a ConvertDetailModel for the order record and an AddressModel for the delivery address. Each setter stores its model and then calls notifyPropertyChanged so the generated binding reads the affected getters again. setAddressModel calls it with 80, 82 and 76. setConvertGoodsDetailModel calls it with 79, 78, 77, 81, 84, 83, 66 and 64. Nothing in the class says which getter each number stands for.

The counts do line up with the getters. Three bindable getters read addressModel: getConvertRealName, getConvertRealPhoneNum and getConvertRealAddress. Eight read convertDetailModel: getConvertDoneLayoutShow, getConvertDetailOrderNum, getConvertRealImage, getConvertRealGoodName, getConvertRealCoin, getConvertRealOrderNum, getConvertRealTime and getConvertRealState. The data binding compiler gives each @Bindable property a BR field, and those ids are probably assigned in alphabetical order of property name across the whole module. If so, the numbers fit today: convertRealAddress 76, Coin 77, GoodName 78, Image 79, Name 80, OrderNum 81, PhoneNum 82, State 83, Time 84. convertDetailOrderNum and convertDoneLayoutShow would sort earlier and land on 64 and 66. Some other module property probably sits between them and takes 65.

That fit is the weakness. The literals are a snapshot of one BR numbering, and the numbering depends on every bindable property in the app, not just on this class. Suppose someone adds a bindable getter elsewhere whose name sorts before "convertReal". Every id from there on moves up by one, but these calls still send 76 to 84. For an address, setAddressModel would then fire 80, 82 and 76. Under the new numbering those probably belong to the image, the order number and whatever property now sorts just before convertRealAddress. The name, phone and address texts would stay empty or stale, and unrelated fields would be re-read for no reason. Nothing fails at compile time or at run time. The screen just shows the wrong thing.

This matters most when the models arrive after the binding is set up. The activity builds the view model, calls setConvertGoodsDetailModel(data) and then setAddressModel(addressModel). The generated ActivityOrderDetailBinding reads every getter in its setViewModel path, from getConvertRealPhoneNum through getConvertRealCoin. If the view model is handed to the binding before the data comes back from the server, which is probably how the activity works, only the property-change notifications make the texts appear. So the ids must really be the ones the binding listens for.

The fix is to name the generated constants instead of their current values. setAddressModel will notify BR.convertRealName, BR.convertRealPhoneNum and BR.convertRealAddress. setConvertGoodsDetailModel will notify BR.convertRealImage, BR.convertRealGoodName, BR.convertRealCoin, BR.convertRealOrderNum, BR.convertRealTime, BR.convertRealState, BR.convertDoneLayoutShow and BR.convertDetailOrderNum. I keep the existing order so the sequence of callbacks does not change, and map 66 and 64 to the two non-"Real" properties as the alphabetical order implies. Each field name comes straight from a getter in this class without its "get" prefix, and the compiler generates them because each getter carries @Bindable. A renamed getter then breaks the build here instead of silently losing its refresh.

The class needs one new import, com.dalvivia.xingyunzhuan.BR. The generated binding lives in com.dalvivia.xingyunzhuan.databinding, so the module's BR is probably generated in the root package com.dalvivia.xingyunzhuan. That should be checked against the module's package name before the change lands. Otherwise the import will not resolve, though at least that fails loudly.

I also consider calling notifyChange() in each setter, which tells the binding to re-read everything. It needs no ids at all, but it throws away what the header comment promises. Each setter notifies only the ids of its own getters, so setting the address does not redraw the product image. Setting one model must not disturb the other's fields, whichever is set first, and targeted notifications keep that. A second option is named int constants inside the class that hold the same numbers. That only gives the literals names, and they would still go stale when BR is renumbered, so it fixes nothing.

The getters do not change. They read the models exactly as before: the empty-string fallbacks for a null model, GONE from getConvertDoneLayoutShow while convertDetailModel is null or its state is not 1, the "运单编号:" prefix before getExp_no, the "yyyy.MM.dd  HH:mm" time format, and the state labels. Callers see the same values. The activity's two setter calls and every getter the generated binding reads keep their names and signatures.

Take an example. The activity calls setConvertGoodsDetailModel with a record in state 1. Today the binding gets callbacks for 79, 78, 77, 81, 84, 83, 66 and 64, in that order. With the new lines it gets the BR constants in the same order. Under today's numbering these probably resolve to the same eight integers, so nothing visible changes now. The difference appears after the next renumbering. The literals would then refresh the wrong eight properties, perhaps leaving the "已完成" label unset and the done layout hidden. The constants would still refresh exactly getConvertRealState, getConvertDoneLayoutShow and the other six.

Edge cases are few, because the change only affects which ids are announced. Notifying while the binding is not yet attached is harmless either way, since BaseObservable-style callbacks are probably a no-op with no listeners. Setting a model to null still notifies the same properties, and the getters return their empty or GONE values. Setting the same model twice sends the same callbacks twice, as it does now.

One comment needs no change. The header still says each setter notifies only the ids of its own getters, and that stays true, now checked by name. No other comment in the class mentions the numbers, so nothing else becomes false.

A test should pin the mapping down so it cannot drift again. Register an OnPropertyChangedCallback on a fresh view model and collect the ids it receives. Calling setAddressModel should yield exactly BR.convertRealName, BR.convertRealPhoneNum and BR.convertRealAddress. Calling setConvertGoodsDetailModel should yield exactly the eight BR fields named after the record's getters, and neither setter should send an id from the other's set. A second test can set both models before attaching the binding and again after. The name, the formatted phone number, the order number, the time and the state label should read the same both ways.

@@ -9,6 +9,7 @@
 import android.databinding.Bindable;
 import android.view.View;
 
+import com.dalvivia.xingyunzhuan.BR;
 import com.dalvivia.xingyunzhuan.model.convert.ConvertDetailModel;
 import com.dalvivia.xingyunzhuan.model.user.AddressModel;
 import com.dalvivia.xingyunzhuan.utils.StringUtils;
@@ -25,9 +26,9 @@
 
     public void setAddressModel(AddressModel addressModel) {
         this.addressModel = addressModel;
-        notifyPropertyChanged(80);
-        notifyPropertyChanged(82);
-        notifyPropertyChanged(76);
+        notifyPropertyChanged(BR.convertRealName);
+        notifyPropertyChanged(BR.convertRealPhoneNum);
+        notifyPropertyChanged(BR.convertRealAddress);
     }
 
     public ConvertDetailModel getConvertGoodsDetailModel() {
@@ -36,14 +37,14 @@
 
     public void setConvertGoodsDetailModel(ConvertDetailModel convertDetailModel) {
         this.convertDetailModel = convertDetailModel;
-        notifyPropertyChanged(79);
-        notifyPropertyChanged(78);
-        notifyPropertyChanged(77);
-        notifyPropertyChanged(81);
-        notifyPropertyChanged(84);
-        notifyPropertyChanged(83);
-        notifyPropertyChanged(66);
-        notifyPropertyChanged(64);
+        notifyPropertyChanged(BR.convertRealImage);
+        notifyPropertyChanged(BR.convertRealGoodName);
+        notifyPropertyChanged(BR.convertRealCoin);
+        notifyPropertyChanged(BR.convertRealOrderNum);
+        notifyPropertyChanged(BR.convertRealTime);
+        notifyPropertyChanged(BR.convertRealState);
+        notifyPropertyChanged(BR.convertDoneLayoutShow);
+        notifyPropertyChanged(BR.convertDetailOrderNum);
     }
     @Bindable
     public int getConvertDoneLayoutShow(){
